The pending block list is only tested when every send fails. Nothing checks the other half of its contract: a block request that does reach the watch must not be remembered for a retry. Without that case, a handler that recorded every block, delivered or not, would still pass. The tests should pin down that only undelivered blocks are kept.

Today `onlyFailedBlocksLandInPendingBlockListOnce` uses a transporter on `unbound.channel`. It is never connected, so every send fails at once. The test pushes four requests through `prepareHandler(...).handle` and expects the setting `com.normezo.watch.notification.PendingBlockList` to read "com.chat,com.news,". That proves two things: the delete for com.mail is left out, and the duplicate com.chat appears only once. The "only failed" part of the test's name is never tested, though, because no block in that test succeeds. If the handler wrote the package to the setting before or regardless of a successful send, the result would be identical and the test would stay green.

To cover it I need a block that really goes out. The first test already shows the working recipe. It calls `FakeWatch.connect(app)`, gets the transporter for `com.normezo.watch.notification`, calls `connectTransportService()` and then `FakeWatch.idle()`. I reuse that sequence in a new test rather than adding a block to `watchHandlersSendRequestsOrFireLocally`. That test is about what gets sent or fired, and mixing the setting into it would blur both. A separate test also keeps `tearDown`'s `FakeWatch.reset()` doing its job between the two.

The new test sends a `BLOCK_APP` for com.chat through the bound transporter and idles so the service thread drains. It then checks that `FakeWatch.sent()` holds one item and that the setting is still null. Under a correct handler the value is null because nothing failed. Under a handler that records every block it would read "com.chat,". I deliberately do not assert the action name or payload keys of the block item. Only the delete, action and reply items have their names or keys pinned down elsewhere, so I limit myself to the count.

A null alone could also come from a handler that never writes the setting at all, so the test continues. It then sends a `BLOCK_APP` for com.mail through an `unbound.channel` transporter, which is never connected and so fails as in the existing test. The setting must then read exactly "com.mail,". This ties both outcomes together: the delivered com.chat stays out, the failed com.mail goes in with the trailing comma the existing expectation shows, and the sent count stays at 1. Robolectric resets system settings between tests, so the first test's blocks cannot leak in.

The only other change is the `assertNull` static import, which sits next to the other `Assert` imports. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,27 @@
         assertEquals("com.chat,com.news,", Settings.System.getString(app.getContentResolver(),
                 "com.normezo.watch.notification.PendingBlockList"));
     }
+
+    @Test
+    public void deliveredBlocksStayOutOfPendingBlockList() {
+        // Same bind sequence as the first test, so this block really reaches the watch.
+        FakeWatch.connect(app);
+        Transporter bound = Transporter.get(app, "com.normezo.watch.notification");
+        bound.connectTransportService();
+        FakeWatch.idle();
+        NotificationHandler.prepareHandler(NotificationKeyData.from("com.chat", 1, null, null, null), null, false).handle(app, bound, NotificationHandler.BLOCK_APP);
+        FakeWatch.idle();
+        assertEquals(1, FakeWatch.sent().size());
+        // Delivered, so there is nothing to retry later.
+        assertNull(Settings.System.getString(app.getContentResolver(),
+                "com.normezo.watch.notification.PendingBlockList"));
+
+        // A block through a transporter that never bound still fails and is remembered, while the
+        // delivered com.chat stays out of the list.
+        Transporter unbound = Transporter.get(app, "unbound.channel");
+        NotificationHandler.prepareHandler(NotificationKeyData.from("com.mail", 1, null, null, null), null, false).handle(app, unbound, NotificationHandler.BLOCK_APP);
+        assertEquals("com.mail,", Settings.System.getString(app.getContentResolver(),
+                "com.normezo.watch.notification.PendingBlockList"));
+        assertEquals(1, FakeWatch.sent().size());
+    }
 }
